The tree selection helpers crash instead of reporting a problem when the selection does not fit. With nothing selected, asking for a construct's model, a property's construct or a property's model throws a NullPointerException. Asking for a property's model from a node with no grandparent throws one too. A node whose user object is not a NodeInfo throws a ClassCastException. Each of these cases should put a readable warning in the problems panel and return null, as the typed getters already do for an empty selection. Results for well-formed selections must stay the same.

The class turns the workspace tree's current selection into model objects. The typed getters (getModel, getConstruct, getProperty, getReference) go through getNodeInfo(), which calls getNode(true). On an empty selection that logs "Select a component" in the problems panel and returns null. That path already handles its error well. The parent-walking getters do not, and neither does the cast to NodeInfo.

getConstructModel, getPropertyConstruct and getPropertyModel all start with getNode(false).getParent(). getNode(false) returns null when nothing is selected and logs nothing. So the chained getParent() throws a NullPointerException before any check can run. A comment in getConstructModel admits this and relies on callers checking the selection first. Some callers probably do, such as the delete and rename construct actions, which ask getConstruct() first. The tree class itself and the add-property popup listener call getConstructModel and getPropertyModel directly, so the assumption rests on every call site staying careful.

getPropertyModel has a second weak point. It takes constructNode.getParent() with no null check. If the selected node is the root, which has no parent, constructNode is null and that second dereference throws. The third case is the cast in both getNodeInfo overloads. (NodeInfo) node.getUserObject() assumes every node carries a NodeInfo. A comment there says any other object throws ClassCastException. If the tree's root holds something else, such as a plain label, getConstructModel on a construct that sits directly under the root reaches the root as its "model" node and throws. That is probably how the root is built, but I still have to check.

My aim is one rule for every helper. When the selection cannot give the requested object, log a warning in the problems panel and return null. The typed getters already work this way, and callers of those getters already handle null, so the parent-walking getters should behave the same.

For the parent walk I add a small private helper, getParentNode(node, parentKind). A null node gives null with no extra warning, because whoever produced the null has already reported it. A parent that is missing, or that is not a DefaultMutableTreeNode, logs "The selected component is not inside a " followed by the kind ("model" or "construct") and returns null. Reading getParent() into an Object and testing instanceof also removes the unchecked cast to DefaultMutableTreeNode. Everything in the tree is probably a DefaultMutableTreeNode, but the check costs nothing. The helper passes the same "Name" and "" arguments to logWarning that getNode uses, so the new warnings look like the existing one in the panel.

The three getters then call getNode(true) instead of getNode(false). I thought about keeping getNode(false) and returning null quietly. That would turn a crash into a silent no-op, and the user would click a menu item and see nothing happen. Logging "Select a component" matches what the typed getters already do. The cost is that a caller which ignores a null from getConstruct() and then calls getConstructModel() would see the warning twice. Callers that check the selection first, as the old comment says they do, return before the second call, so they see only one.

getPropertyModel chains the helper twice: first to the construct level, then to the model level. If the first step fails, the second gets null and stays silent. So the user sees exactly one warning for the first missing level, never two. That is why the helper treats a null input as already reported rather than logging again.

For the cast, getNodeInfo(node) checks instanceof NodeInfo. If the user object is something else, it logs "The component \"<node>\" does not belong to a model" and returns null. String concatenation of a DefaultMutableTreeNode gives its user object's text, so the warning names the node the user sees in the tree. getNodeInfo() now simply returns getNodeInfo(getNode(true)), so the check and the warning live in one place. The two bodies were already identical apart from where the node came from.

Here is an example that must not change. Property P sits under construct C in model M, and P is selected. Today getPropertyModel reads C's node, then M's node, and returns M's NodeInfo.getModel(). Under the new lines, getParentNode returns the same two nodes, getNodeInfo finds a NodeInfo on M's node, and the result is identical with no warning. getPropertyConstruct returns C's construct and getConstructModel, with C selected, returns M's model, as before.

Now the failing cases. With nothing selected, getConstructModel today throws a NullPointerException from getNode(false).getParent(). Under the new lines getNode(true) logs "Select a component", getParentNode receives null and returns null silently, getNodeInfo(null) returns null, and the method returns null. With the root selected, getPropertyModel today reaches constructNode.getParent() on a null constructNode and throws. Now it logs "The selected component is not inside a construct" and returns null. getConstructModel with the root selected used to return null silently. It now logs "The selected component is not inside a model" first, which is a visible but intended difference.

Callers that passed well-formed selections get what they got before. The only visible changes are on paths that used to throw or stayed silent: a warning appears and null comes back. AddPropertyPopupListener and WorkSpaceTree take the returned Model and probably use it straight away. They may need their own null checks later, but those files are separate work. At worst, they now fail further along instead of inside this class.

Some comments turn false and need fixing: the note in getNodeInfo() about ClassCastException, the comment in getConstructModel saying no warning is logged, and the explanation in getPropertyModel, which should now say a missing level gives one warning and null. I also add short javadoc to the three parent-walking getters stating when they return null. The class header still holds: the user object is still cast to NodeInfo, now after a check, and the nesting assumption is unchanged.

A test should set up a tree with a root, a model node, a construct node and a property node, and select each in turn. For the property, getPropertyModel must return the model and log nothing. For the root, the three parent-walking getters must return null and log exactly one warning each. With no selection, each must log exactly one "Select a component". A node whose user object is a String must make getNodeInfo(node) return null with the "does not belong to a model" warning and no exception.

@@ -42,14 +42,8 @@
 	public static NodeInfo getNodeInfo() {
 		// Passing true means an empty selection also logs a warning in the problems panel, so
 		// getModel, getConstruct, getProperty and getReference all warn before returning null.
-		DefaultMutableTreeNode node = getNode(true);
-		NodeInfo nodeInfo = null;
-		if ( node != null ) {
-			// The cast expects every tree node to carry a NodeInfo as its user object; any other
-			// object would throw ClassCastException.
-			nodeInfo =  (NodeInfo) node.getUserObject();
-		}
-		return nodeInfo;
+		// A node whose user object is not a NodeInfo is reported by getNodeInfo(node) as well.
+		return getNodeInfo(getNode(true));
 	}
 	
 
@@ -61,7 +55,13 @@
 	public static NodeInfo getNodeInfo(DefaultMutableTreeNode node) {
 		NodeInfo nodeInfo = null;
 		if ( node != null ) {
-			nodeInfo =  (NodeInfo) node.getUserObject();
+			// Any user object other than a NodeInfo is reported in the problems panel instead
+			// of failing with a ClassCastException.
+			Object userObject = node.getUserObject();
+			if ( userObject instanceof NodeInfo )
+				nodeInfo =  (NodeInfo) userObject;
+			else
+				ProblemsScroll.getInstance().logWarning("The component \"" + node + "\" does not belong to a model", "Name","");
 		}
 		return nodeInfo;
 	}
@@ -94,12 +94,16 @@
 	}
 
 	
+	/**
+	 * Return the model that owns the selected construct.
+	 * @return the model, or null after a warning in the problems panel when
+	 * nothing is selected or the selected node has no model above it
+	 */
 	public static Model getConstructModel() {
 
-		// Needs a selected construct node, because the result of getNode(false) is used without a
-		// null check. Its parent is read as the model node, and no warning is logged here because
-		// callers check the selection first.
-		DefaultMutableTreeNode modelNode = (DefaultMutableTreeNode) getNode(false).getParent();
+		// The parent of the selected construct node is read as the model node. An empty
+		// selection or a node without a parent logs a warning and gives null.
+		DefaultMutableTreeNode modelNode = getParentNode(getNode(true), "model");
 		NodeInfo nodeInfo = getNodeInfo(modelNode);
 		Model model = null;
 		if ( nodeInfo != null ) {
@@ -109,9 +113,14 @@
 	}
 	
 	
+	/**
+	 * Return the construct that owns the selected property.
+	 * @return the construct, or null after a warning in the problems panel when
+	 * nothing is selected or the selected node has no construct above it
+	 */
 	public static Construct getPropertyConstruct() {
 
-		DefaultMutableTreeNode constructNode = (DefaultMutableTreeNode)getNode(false).getParent();
+		DefaultMutableTreeNode constructNode = getParentNode(getNode(true), "construct");
 		NodeInfo nodeInfo = getNodeInfo(constructNode);
 		Construct construct = null;
 		if ( nodeInfo != null ) {
@@ -121,12 +130,18 @@
 	}
 	
 	
+	/**
+	 * Return the model that owns the construct of the selected property.
+	 * @return the model, or null after a warning in the problems panel when
+	 * nothing is selected or a level of the tree is missing
+	 */
 	public static Model getPropertyModel() {
 
-		DefaultMutableTreeNode constructNode = (DefaultMutableTreeNode) getNode(false).getParent();
+		DefaultMutableTreeNode constructNode = getParentNode(getNode(true), "construct");
 		// Goes up two levels, from the property node to the construct node and then to the model
-		// node. For property P under construct C in model M, this returns M's model.
-		DefaultMutableTreeNode modelNode = (DefaultMutableTreeNode)constructNode.getParent();
+		// node. For property P under construct C in model M, this returns M's model. If either
+		// level is missing, a single warning is logged and null is returned.
+		DefaultMutableTreeNode modelNode = getParentNode(constructNode, "model");
 		NodeInfo nodeInfo = getNodeInfo(modelNode);
 		Model model = null;
 		if ( nodeInfo != null ) {
@@ -136,6 +151,25 @@
 	}
 
 	
+	/**
+	 * Return the parent of a tree node, warning in the problems panel when
+	 * the node has none.
+	 * @param node the node to start from; null gives null without a further
+	 * warning, because the caller has already reported why it is missing
+	 * @param parentKind what the parent should be, used in the warning
+	 * @return the parent node, or null
+	 */
+	private static DefaultMutableTreeNode getParentNode(DefaultMutableTreeNode node, String parentKind) {
+		if ( node == null )
+			return null;
+		Object parent = node.getParent();
+		if ( !(parent instanceof DefaultMutableTreeNode) ) {
+			ProblemsScroll.getInstance().logWarning("The selected component is not inside a " + parentKind, "Name","");
+			return null;
+		}
+		return (DefaultMutableTreeNode) parent;
+	}
+
 	public static Reference getReference() {
 		NodeInfo nodeInfo = getNodeInfo();
 		Reference reference = null;
